The navigation and speech setup repeats itself. The navigation manager and the TTS manager are fetched afresh for almost every call, the storage root is looked up separately for navigation and for speech, and the playback log tag is typed out four times. Navigation and speech are meant to share one root, but only a comment says so. Please remove the repetition, simplify the key-check branch and make the speech setup easier to follow. The root should be looked up once per navigation setup and used for both. Log output, SDK settings, public methods and the ready broadcast must stay as they are.

The code in initNavi and initTTS works, but it says the same things several times. BaiduNaviManagerFactory.getBaiduNaviManager() is spelled out for the isInited check, for enableOutLog, for the CUID log in the success callback and for the final init call. BaiduNaviManagerFactory.getTTSManager() appears three more times in the speech setup. None of these chains carries information beyond "the same manager again", and a reader has to compare them to be sure of that.

The repetition that matters most is the storage root. initNavi calls SdCardUtil.getNormalSDCardPath() and puts the answer in its config, and initTTS later makes the same call for its own config. A comment in initNavi explains that initTTS reads the path again so that both resolve their folders against one root. That is a rule held up by two independent lookups and a sentence, and changing one of the lookups alone would break it without any compile error.

I want the code to carry that rule. initNavi looks the path up once, and the success callback passes that same string to initTTS, which takes it as a parameter. With a root of /storage/emulated/0, the present lines give that value to both configs because two calls happen to agree. Under the new lines both configs receive it because there is only one value. The comment has to change too, since it currently describes a second read.

This shifts the timing slightly. The speech side uses a path obtained before the asynchronous init rather than one obtained when it succeeds. If the lookup ever answered differently in between, the present code would hand navigation one root and speech another, while the new code keeps them together, which is what the comment promises. The helper probably returns a stable path anyway, so I expect no difference in practice, though its body is worth a quick check.

I considered storing the root in a field instead. A field would be mutable state that is only meaningful after initNavi has passed its early return, and initTTS would depend on that order without saying so. A parameter makes the dependency explicit and needs no explanation about when it is set. initTTS is private, so changing its signature affects no other class.

For the managers I use a local variable in each method, not a field or a pair of wrapper methods. The navigation manager is needed only within initNavi and its listener, and the TTS manager only during speech setup. Fetching once assumes that the factory returns the same object on each call, which the present code already relies on: it checks isInited on one result and calls init on another. Both locals read by the anonymous listener are declared final, so the capture is valid at any source level the module may use.

The key-check callback declares result, assigns it in one of two branches and then logs it. That is a single choice between two strings, so one conditional expression fits. Precedence is the only trap: the concatenation with msg binds tighter than the conditional, so msg joins the failure text alone. The comment about status 0 still holds and stays directly above the expression.

Two inputs show that the text is the same. For status 0 and msg "ok", the present branch yields "key校验成功!" and the following line logs "onAuthResult: key校验成功! ok"; the expression yields the same string and so the same log. For status 5 and msg "bad key", both forms yield "key校验失败, bad key", and the log ends with "bad key bad key" because msg is appended again. That doubled message is slightly clumsy, but log text is meant to stay as it is, so I leave it.

The speech setup mixes three jobs in one body: assembling the config, initialising the manager, and registering a listener and a handler whose only work is logging. The initTTS call is also indented as if it belonged to the builder chain above it. I split out the config assembly and the callback registration, so initTTS reads as three steps. The order of SDK calls is kept: initTTS first, then the state listener, then the handler on the main looper.

The four playback logs each carry the same literal tag. I give it a private constant next to TAG with an unchanged value. Folding these logs into TAG would be tidier still, but it would change what a log filter matches, and that is not part of this work. The constant gets a short comment saying that it is deliberately separate, so that nobody merges the two by accident.

I leave the rest of the success callback alone. It still logs the CUID, then sets up speech, then sends the com.navi.ready broadcast. Receivers of that broadcast may depend on speech setup having been started first, so that sequence must not move. The startup code and the map activity reach this class through the constructor, init() and initNavi(), and none of those signatures change. Passing App.getAppContext() to the SDK init also stays.

A test for this should fix the observable contract rather than the structure. With the SDK factory mocked, it should check that the root given to the navigation config equals the one given to the speech config, that initTTS happens before both callback registrations, and that the broadcast follows them. A second case should have isInited return true and confirm that init is never called. For the key check, one zero and one non-zero status are enough to cover both texts.

@@ -36,6 +36,10 @@
 public class BNInitHelper {
     public static final String TAG = "BNInitHelper";
     /**
+     * Log tag of the TTS playback callbacks, deliberately separate from TAG.
+     */
+    private static final String TTS_TAG = "BNSDKDemo";
+    /**
      * Application context fixed in the constructor and used for the SDK calls, the TTS config and
      * the ready broadcast.
      */
@@ -74,18 +78,19 @@
     }
 
     public void initNavi() {
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+        final IBaiduNaviManager naviManager = BaiduNaviManagerFactory.getBaiduNaviManager();
+        if (naviManager.isInited()) {
             return;
         }
         // 导航初始化是异步的，需要一小段时间，以这个标志来识别引擎是否初始化成功
         // 后续所有的算路、导航都需要建立在引擎初始化成功的基础之上
 
         // 设置开启日志
-        BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
-
-        // initTTS reads this same root path again, so navigation and TTS resolve their folders
-        // against one root.
-        String sdcardRootPath = SdCardUtil.getNormalSDCardPath();
+        naviManager.enableOutLog(true);
+
+        // The success callback hands this same value to initTTS, so navigation and TTS resolve
+        // their folders against one root.
+        final String sdcardRootPath = SdCardUtil.getNormalSDCardPath();
 
         Log.d(TAG, "normalSDCardPath:  " + sdcardRootPath);
 
@@ -99,14 +104,9 @@
                     @Override
                     public void onAuthResult(int status, String msg) {
                         Log.d(TAG, "onAuthResult: " + status + " " + msg);
-                        String result;
                         // A status of 0 counts as successful key verification; any other value is
                         // logged along with the SDK message as the reason.
-                        if (0 == status) {
-                            result = "key校验成功!";
-                        } else {
-                            result = "key校验失败, " + msg;
-                        }
+                        String result = 0 == status ? "key校验成功!" : "key校验失败, " + msg;
                         Log.d(TAG, "onAuthResult: " + result + " " + msg);
                     }
 
@@ -123,9 +123,9 @@
                         Log.d(TAG, "initSuccess: ");
                         // 初始化成功
                         Log.e(TAG, "initSuccess");
-                        Log.e(TAG, "cuid = " + BaiduNaviManagerFactory.getBaiduNaviManager().getCUID());
+                        Log.e(TAG, "cuid = " + naviManager.getCUID());
                         // 初始化成功后才可以设置
-                        initTTS();
+                        initTTS(sdcardRootPath);
                         // 发送初始化成功通知
                         mContext.sendBroadcast(new Intent("com.navi.ready"));
                     }
@@ -141,19 +141,27 @@
 
         // Passes App.getAppContext() rather than mContext; the outcome arrives through the
         // listener above, not from this call.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(App.getAppContext(), config);
+        naviManager.init(App.getAppContext(), config);
     }
 
     /**
      * 初始化 TTS 并设置播报状态监听
-     */
-    private void initTTS() {
-
-        String sdcardRootPath = SdCardUtil.getNormalSDCardPath();
-
+     *
+     * @param sdcardRootPath the root path the navigation SDK was configured with
+     */
+    private void initTTS(String sdcardRootPath) {
+        IBNTTSManager ttsManager = BaiduNaviManagerFactory.getTTSManager();
+        ttsManager.initTTS(buildTTSConfig(sdcardRootPath));
+        registerTTSCallbacks(ttsManager);
+    }
+
+    /**
+     * Builds the TTS config on top of the given storage root.
+     */
+    private BNTTsInitConfig buildTTSConfig(String sdcardRootPath) {
         // The app folder name here differs from the one in the navigation config, so TTS files go
         // in a separate folder under the same root.
-        BNTTsInitConfig bnttsInitConfig = new BNTTsInitConfig.Builder()
+        return new BNTTsInitConfig.Builder()
                 .context(mContext)
                 .sdcardRootPath(sdcardRootPath)
                 .appFolderName("recycle")
@@ -162,32 +170,35 @@
                 .secretKey(getTTSsecretKey())
                 .authSn("YOUR_TTS_AUTH_SN")
                 .build();
-
-
-                BaiduNaviManagerFactory.getTTSManager().initTTS(bnttsInitConfig);
+    }
+
+    /**
+     * Registers the playback state listener and the main-thread state handler. Both only log.
+     */
+    private void registerTTSCallbacks(IBNTTSManager ttsManager) {
         // 设置 TTS 事件监听器
-        BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(new IBNTTSManager.IOnTTSPlayStateChangedListener() {
+        ttsManager.setOnTTSStateChangedListener(new IBNTTSManager.IOnTTSPlayStateChangedListener() {
             @Override
             public void onPlayStart() {
-                Log.d("BNSDKDemo", "ttsCallback.onPlayStart");
+                Log.d(TTS_TAG, "ttsCallback.onPlayStart");
             }
 
             @Override
             public void onPlayEnd(String s) {
-                Log.d("BNSDKDemo", "ttsCallback.onPlayEnd");
+                Log.d(TTS_TAG, "ttsCallback.onPlayEnd");
             }
 
             @Override
             public void onPlayError(int i, String s) {
-                Log.d("BNSDKDemo", "ttsCallback.onPlayError " + s + " code: " + i);
+                Log.d(TTS_TAG, "ttsCallback.onPlayError " + s + " code: " + i);
             }
         });
         // 内部TTS播报状态回传handler
-        BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedHandler(new Handler(Looper.getMainLooper()) {
+        ttsManager.setOnTTSStateChangedHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Log.d("BNSDKDemo", "ttsHandler.msg.what=" + msg.what + " " + msg.toString());
+                Log.d(TTS_TAG, "ttsHandler.msg.what=" + msg.what + " " + msg.toString());
             }
         });
     }
